A segmented group's corner radius and stroke width can only be set from layout XML. The public colour setters restyle every segment at runtime, but nothing does the same for the shape. Assigning the public `cornerRadius` field and then calling a colour setter looks like it should work, but the segments keep their old rounding. Code that builds the group without a layout, or wants to change its look later, has no reliable way to do it.

I want public setters and getters for the corner radius and the stroke width, in pixels. They should restyle the group immediately, the same way the colour setters do, and reject values that cannot be drawn.

Today the shape of a segment comes from two values, `cornerRadius` and `strokeWidth`. Both are read from resources in the constructors and may be overridden from XML through `readAttributes`. After that nothing in the class changes them. The colour setters, `setTintColor` and `setUnCheckedTintColor`, store their values and call `updateChildren`. That rebuilds every child's drawables and margins. There is no matching way to change the geometry.

The fields are public, so a caller could try to assign them directly and then trigger a restyle through a colour setter. For the stroke width that would happen to work, because `styleButton` reads `strokeWidth` on every call and `updateChildren` recomputes the negative margin from it.

For the corner radius it does not work. The radius reaches the drawables only through `CornerRadiiHelper`. The helper copies the radius into its final arrays (`leftRoundedRadii`, `rightRoundedRadii`, `topRoundedRadii` and the rest) once, in its own constructor. After that, `getRadii` always hands back one of those arrays. Assigning `cornerRadius` afterwards changes a field that the helper never reads again.

Here is a concrete case. With a radius of 8 px, the first of three horizontal children gets {8, 8, s, s, s, s, 8, 8}, where s is the 0.1 dp small radius. Setting `cornerRadius` to 16 and calling `setTintColor` still gives {8, 8, s, s, s, s, 8, 8}, because the same helper instance serves the request.

So a real runtime setter has to do three things. It stores the new values, builds a fresh `CornerRadiiHelper` from the new radius, and calls `updateChildren`. Building a new helper is the same thing both constructors already do once the radius is known, so it fits the existing pattern.

I could teach the helper to accept a new radius instead. But its radius arrays are final and its cache in `updateRadii` is keyed only on child count and index. Mutating it would mean reworking both the arrays and the cache. Replacing the helper is smaller and keeps the helper's simple "fixed at construction" contract. I will state that contract in a comment on the helper and on its cache check.

I want three setters. `setCornerRadius(float)` and `setStrokeWidth(int)` cover the usual case of changing one value. `setSegmentGeometry(float, int)` changes both with a single restyle. Without it, a caller changing both would rebuild every child's drawables twice. Each single-value setter simply forwards to `setSegmentGeometry`, passing the current value of the other field, so there is one place that validates, stores, rebuilds the helper and restyles.

I also want `getCornerRadius` and `getStrokeWidth`, so callers can read back values that came from XML or defaults without reaching into the public fields. These names do not clash with anything RadioGroup or LinearLayout already defines. The fields themselves stay public and keep their types, including the boxed `Float` for `cornerRadius`, so nothing that touches them today breaks. `getCornerRadius` unboxes it, and the field is always set by both constructors before any call can arrive.

Validation matters more here than for the colours. A negative stroke width would flip the margin that `updateChildren` sets. Instead of overlapping neighbours by the stroke, each non-last child would get a positive end or bottom margin and the segments would drift apart. It would also pass a negative width to `setStroke`.

A negative or NaN corner radius would end up in every radii array except `squareRadii` handed to `setCornerRadii`. So `setSegmentGeometry` rejects a NaN or negative radius and a negative stroke width with an `IllegalArgumentException` naming the value. It checks both values before assigning anything, so a bad call leaves the group exactly as it was.

Zero is allowed for both. A zero radius gives square outer corners, because the arrays then mix 0 and the small radius. A zero stroke gives a zero margin, which is harmless.

Restyling through `updateChildren` keeps the checked state intact. `styleButton` builds a new `TransitionDrawable` per child and, for the checked button, runs the zero-length reverse so it shows the checked layer straight away. It also records that button's id again in `checkedIndex`. The internal check listener is reinstalled as it is after any colour change, so the history screen's listener set through `setOnCheckedChangeListener` keeps receiving events unchanged.

For the margins, a stroke change from 2 px to 4 px moves every non-last child's end margin (or bottom margin when vertical) from -2 to -4. The last child is left alone, as before. Because `updateChildren` builds fresh `LayoutParams` each time, the earlier -2 does not linger.

All the new values are plain pixels, to match `strokeWidth` and `cornerRadius`, which already hold pixel values from `getDimension`. Callers with dp values can convert them with `TypedValue.applyDimension`, as the helper itself does for the small radius. I will say this in the setter's comment rather than add dp overloads.

Comments need to follow. The class header should mention that the geometry can change at runtime. The note above the colour setters says each colour setter rebuilds the drawables; it stays true, but I will point it at the geometry setters as well. The two fields get short comments saying they are in pixels and should be changed through the setters, because writing the radius field alone has no visible effect.

A test should check several things. After `setCornerRadius(16f)`, the first horizontal child's unchecked shape uses radii starting 16, 16 rather than the XML value. After `setStrokeWidth(4)`, non-last children carry an end margin of -4 and the last child none. A checked button stays checked and shows its checked layer after either call. Calling `setSegmentGeometry(-1f, 2)` or `setSegmentGeometry(8f, -1)` throws and leaves both getters returning their previous values.

@@ -6,6 +6,8 @@
  * CornerRadiiHelper rounds only the outer corners of the row or column. Check changes go to an
  * internal listener, which animates the newly and previously checked drawables, records the new id
  * and then forwards the event to the listener stored by setOnCheckedChangeListener.
+ * The corner radius and stroke width come from XML or resources and can be changed at runtime
+ * through setCornerRadius, setStrokeWidth or setSegmentGeometry, which restyle every child.
  */
 package com.garteno.heartrate.ui.custom;
 
@@ -42,7 +44,14 @@
     */
    public HashMap drawables = new HashMap();
 
+   /**
+    * Corner radius in pixels. Change it through setCornerRadius or setSegmentGeometry; assigning
+    * the field alone does not reach cornerHelper, whose radii arrays are fixed when it is built.
+    */
    public Float cornerRadius;
+   /**
+    * Stroke width in pixels, also used as the overlap between neighbouring children.
+    */
    public int strokeWidth;
    public CornerRadiiHelper cornerHelper;
    /**
@@ -130,7 +139,7 @@
    }
 
    /**
-    * Each colour setter rebuilds the drawables of every child.
+    * Each colour setter, like the geometry setters below, rebuilds the drawables of every child.
     */
    public void setTintColor(int tintColor) {
       this.tintColor = tintColor;
@@ -148,6 +157,44 @@
       this.uncheckedTextColor = unCheckedTextColor;
 
       updateChildren();
+   }
+
+   /**
+    * Geometry setters take pixel values; dp values can be converted with
+    * TypedValue.applyDimension. Each builds a new CornerRadiiHelper, because a helper keeps the
+    * radius it was built with, and then restyles every child once.
+    */
+   public void setCornerRadius(float cornerRadius) {
+      setSegmentGeometry(cornerRadius, strokeWidth);
+   }
+
+   public void setStrokeWidth(int strokeWidth) {
+      setSegmentGeometry(cornerRadius, strokeWidth);
+   }
+
+   public void setSegmentGeometry(float cornerRadius, int strokeWidth) {
+      // Both values are checked before either is stored, so a rejected call changes nothing.
+      if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+
+      if (strokeWidth < 0) {
+         throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+      }
+
+      this.cornerRadius = cornerRadius;
+      this.strokeWidth = strokeWidth;
+      cornerHelper = new CornerRadiiHelper(cornerRadius);
+
+      updateChildren();
+   }
+
+   public float getCornerRadius() {
+      return cornerRadius;
+   }
+
+   public int getStrokeWidth() {
+      return strokeWidth;
    }
 
    public final void styleButton(View child) {
@@ -301,6 +348,10 @@
       }
    }
 
+   /**
+    * The radius is copied into the radii arrays when the helper is built, so a new radius needs a
+    * new helper rather than a change to this one.
+    */
    public class CornerRadiiHelper {
       public final int checkedRes = R.drawable.radio_checked;
       public final int uncheckedRes = R.drawable.radio_unchecked;
@@ -361,7 +412,8 @@
       }
 
       public final void updateRadii(int childCount, int childIndex) {
-         // Skips the work when the count and index are the same as on the previous call.
+         // Skips the work when the count and index are the same as on the previous call; the
+         // radius never changes for one helper, so this check stays valid for its whole life.
          if (this.childCount == childCount && this.childIndex == childIndex) {
             return;
          }
